The ad tests only cover tidy input: a stored privacy string, a break in which an ad starts, and an ad player that has been handed an ad. Please cover the untidy cases too. A load with no privacy string should still make one ad request, and that request must not carry the word null as the privacy value. A break that opens and closes without any ad starting must give the screen back and let the video reach its end. An ad player that never gets an ad must report nothing as loaded and still shut down at release. All existing checks must stay as strict.

The first ad test stores "1YYN" as the privacy string before it loads video 5902, then demands a request ending in us_privacy=1YYN. That is the comfortable case. The property on PlaybackController can also be null, and an app that has not stored a string yet is an ordinary situation. The check on the request text here says nothing about what is sent then.

That gap matters because of how easily a null becomes text in Kotlin. If the address were put together with a plain string template, a missing value would turn into us_privacy=null, which looks like a value but means nothing to the ad server. Most likely the controller leaves the parameter out when there is no string, but I have to infer that, so a check is worth more than my assumption.

The second gap is in the event sequence. The break test expects CONTENT_PAUSE_REQUESTED, STARTED, CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED, in that order. An SDK can open a break, fail to get an ad going and close it again, so STARTED never arrives. If any part of handing the screen back hung on STARTED, a viewer would be left with an ad view over the video, and this sequence would not reveal it.

The third gap is the ad player. The direct test gives the video view an AdMediaInfo straight after adding its callback, and then reports STATE_READY. A player that never receives an ad is just as real: the screen can close before any ad turns up. Its playback thread has to end at release all the same, otherwise each such visit could leave a thread behind.

For the missing string I set iabString to null explicitly, even though that is probably the value a fresh test sees anyway. The property is static, so stating it keeps the case independent of what ran earlier. I clear the log, load 5902, take the single request and assert two things: it contains &vid=5902&, and it does not contain us_privacy=null. Take a request ending in us_privacy=null: the present lines never look at the request of a load without a string, so it would go unnoticed, while the new case fails and prints the request. A request that simply ends after cust_params passes.

I considered demanding that us_privacy be absent altogether. That is stricter, but it would also outlaw an empty parameter, and nothing in these lines settles whether that is acceptable. The word null is wrong under either reading, so that is what I pin. Taking the request through single also keeps the other half honest: if a missing string stopped the request from being made, the case would fail instead of passing on an empty list.

For the empty break I send the pause event, let the looper settle, then send the resume and completed events with no STARTED between them. After the same 63000 ms settle as in the full break, the ad view must be INVISIBLE, the controls must be VISIBLE, and the recorded ad events must be exactly the three that were sent. The content events must then be video_load, video_complete and video_end. I deliberately assert nothing about visibility in the middle of the break, because whether the ad view appears on the pause event or only on STARTED is a choice I would have to guess at. The promise to the viewer is about how the break ends.

For the idle player I add a recording callback, report STATE_IDLE with playWhenReady false, and require that onLoaded is not among the recorded names. Then I take the player, release the view, wait 600 ms of real time and settle the looper. After that onAdProgress must not have been recorded and the playback thread must be dead. Leaving adMediaInfo unset is the point of the case: release has to work for a view that was never handed anything. I check for the absence of onLoaded and do not insist on an empty list, since a harmless extra call would not be a fault here.

These cases need three things that are currently written inline: finding the logged request, comparing the content events without video_progress, and building the proxy that records callback names. The content comparison already stands word for word in two tests, and a third copy would make it easy for one to drift. So I move each into a small private helper and let the existing tests use it. The proxy keeps recording method.name exactly as before, the request lookup still uses single, and the expected content list is unchanged, so no present check gets weaker.

An alternative would be to fold the new situations into the existing tests, for instance by sending a second break without STARTED after the first. I prefer separate cases. The log must hold one request per load, the ad event list is compared as a whole, and a failure should say by its name which untidy input broke. It costs two more loads and a little looper time, which seems fair.

There is some risk that one of these fails on first contact with the production code. The request case depends on how the controller treats null, and the idle player case assumes the player exists before an ad is assigned. The existing direct test assigns the media info early, so I cannot lean on it for that. If the player turns out to be created only on assignment, the case needs another look; if null really ends up in the address, the fault lies in the controller and the test is right to complain.

The comment at the top of the file describes what the tests promise, so it should mention the new situations as well: the missing string, the break with no ad, and the player without one. The remark about single requiring exactly one line belongs with the lookup itself, so it moves to that helper, where both request cases rely on it. No new import is needed, because every type and assertion involved is already in use.

@@ -2,8 +2,10 @@
  * Tests the ad break around content playback, with the IMA SDK's events fed in by hand. A load
  * with a stored privacy string must log one ad request built from the Remote Config ad tag. Pause
  * and resume events then switch between the ad view and the controls, and the content must still
- * reach its end. A loader error must leave content playback running to the end. GoogleIMAVideoView
- * is also driven directly, with a callback that records each call.
+ * reach its end, also when no ad starts in the break. A load with no privacy string must not send
+ * the word null in its place. A loader error must leave content playback running to the end.
+ * GoogleIMAVideoView is also driven directly, with a callback that records each call, both with an
+ * ad and without one.
  */
 package com.melderia.android.googleIMA
 
@@ -54,9 +56,7 @@
         PlaybackController.iabString = "1YYN"
         ShadowLog.clear()
         rn.load("5902")
-        // The controller logs the request under its own tag, and single() requires exactly one
-        // such line for the load.
-        val request = ShadowLog.getLogsForTag("컨트롤러").map { it.msg }.single { it.startsWith("광고 호출") }
+        val request = adRequest()
         // The expected URL shows the tag's placeholders filled in: correlator with digits, vid
         // with 5902, cust_params URL-encoded, and us_privacy appended from iabString.
         assertTrue(request, request.matches(Regex("광고 호출 https://ads.example/tag\\?correlator=\\d+&vid=5902&cust_params=category_ODC%3D%26.*&us_privacy=1YYN")))
@@ -77,7 +77,33 @@
         assertEquals(View.INVISIBLE, adsView.visibility)
         assertEquals(View.VISIBLE, controller.controlsView!!.visibility)
         assertEquals(listOf("CONTENT_PAUSE_REQUESTED", "STARTED", "CONTENT_RESUME_REQUESTED", "ALL_ADS_COMPLETED"), rn.types("onAdEvent"))
-        assertEquals(listOf("video_load", "video_complete", "video_end"), rn.types("onVideoEvent").filter { it != "video_progress" })
+        assertContentPlayedToTheEnd()
+    }
+
+    @Test
+    fun aLoadWithNoPrivacyStringDoesNotSendTheWordNullForIt() {
+        PlaybackController.iabString = null
+        ShadowLog.clear()
+        rn.load("5902")
+        val request = adRequest()
+        assertTrue(request, request.contains("&vid=5902&"))
+        assertFalse(request, request.contains("us_privacy=null"))
+    }
+
+    @Test
+    fun aBreakInWhichNoAdStartsGivesTheScreenBackToTheContent() {
+        rn.load("5902")
+        val adsView = controller.adsView!!
+        // No STARTED in between: the break opens, has nothing to show and closes again.
+        adsView.onAdEvent(adEvent(AdEventType.CONTENT_PAUSE_REQUESTED))
+        rn.settle()
+        adsView.onAdEvent(adEvent(AdEventType.CONTENT_RESUME_REQUESTED))
+        adsView.onAdEvent(adEvent(AdEventType.ALL_ADS_COMPLETED))
+        rn.settle(63000)
+        assertEquals(View.INVISIBLE, adsView.visibility)
+        assertEquals(View.VISIBLE, controller.controlsView!!.visibility)
+        assertEquals(listOf("CONTENT_PAUSE_REQUESTED", "CONTENT_RESUME_REQUESTED", "ALL_ADS_COMPLETED"), rn.types("onAdEvent"))
+        assertContentPlayedToTheEnd()
     }
 
     @Test
@@ -87,18 +113,14 @@
         // alone must still produce the load, complete and end sequence.
         controller.onCustomAdEvent("LOADER_ERROR")
         rn.settle(63000)
-        assertEquals(listOf("video_load", "video_complete", "video_end"), rn.types("onVideoEvent").filter { it != "video_progress" })
+        assertContentPlayedToTheEnd()
     }
 
     @Test
     fun theAdPlayerReportsNoPlayWhilePausedAndStopsAtRelease() {
         val videoView = controller.adsView!!.getChildAt(0) as GoogleIMAVideoView
         val calls = mutableListOf<String>()
-        // A dynamic proxy records the name of each callback method called, so none of the
-        // interface's methods need writing out.
-        videoView.addCallback(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VideoAdPlayerCallback::class.java)) { _, method, _ ->
-            calls.add(method.name)
-        } as VideoAdPlayerCallback)
+        videoView.addCallback(recordingCallback(calls))
         videoView.adMediaInfo = AdMediaInfo("https://ads.example/ad.mp4")
         // the player's report after pauseAd: ready, not set to play
         videoView.onPlayerStateChanged(false, Player.STATE_READY)
@@ -118,6 +140,47 @@
         assertFalse(player.playbackLooper.thread.isAlive)
     }
 
+    @Test
+    fun anAdPlayerThatNeverGetsAnAdReportsNothingLoadedAndStopsAtRelease() {
+        val videoView = controller.adsView!!.getChildAt(0) as GoogleIMAVideoView
+        val calls = mutableListOf<String>()
+        videoView.addCallback(recordingCallback(calls))
+        // adMediaInfo is left unset on purpose, and an idle player has nothing loaded.
+        videoView.onPlayerStateChanged(false, Player.STATE_IDLE)
+        assertFalse(calls.contains("onLoaded"))
+
+        val player = videoView.mVideoAdPlayer
+        videoView.release()
+        // Real sleep again, for the player's own thread to shut down.
+        Thread.sleep(600)
+        rn.settle()
+        assertFalse(calls.contains("onAdProgress"))
+        assertFalse(player.playbackLooper.thread.isAlive)
+    }
+
+    /**
+     * The ad request the controller logged under its own tag. single() requires exactly one such
+     * line since the log was cleared.
+     */
+    private fun adRequest(): String =
+        ShadowLog.getLogsForTag("컨트롤러").map { it.msg }.single { it.startsWith("광고 호출") }
+
+    /**
+     * Compares the content's events, without the per-second video_progress, to a full playback.
+     */
+    private fun assertContentPlayedToTheEnd() {
+        assertEquals(listOf("video_load", "video_complete", "video_end"), rn.types("onVideoEvent").filter { it != "video_progress" })
+    }
+
+    /**
+     * A dynamic proxy that adds the name of each callback method called to [calls], so none of the
+     * interface's methods need writing out.
+     */
+    private fun recordingCallback(calls: MutableList<String>): VideoAdPlayerCallback =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VideoAdPlayerCallback::class.java)) { _, method, _ ->
+            calls.add(method.name)
+        } as VideoAdPlayerCallback
+
     /**
      * A minimal event that carries only its type, with no ad and no ad data.
      */
